A photo that was taken without GPS data ends up with longitude and latitude both at 0, and PhotoBean gives no way to tell that apart from a real position. Map code can therefore pin such photos in the sea off West Africa. A photo should be able to say whether it has a usable position, with impossible coordinates counting as none. It should also be able to give its distance in metres to another photo, so nearby shots can be grouped, with a negative result when either position is missing. Existing accessors must behave as they do today.

The two coordinates, photoLng and photoLat, are primitive doubles. A bean whose coordinates nobody sets therefore holds 0 and 0, and nothing in the field declarations marks that pair as special. The setter for photoLat stores whatever it receives, so a value of 200 is kept just as readily as a value of 40. Anyone who draws the photo on a map has to know both facts and deal with them separately.

The smallest useful answer is a question the bean can answer about itself, which I call hasLocation. It returns false for the exact 0/0 pair and otherwise requires a longitude within 180 degrees and a latitude within 90 degrees on either side of zero. Both limits are inclusive, because the poles and the antimeridian are real places. A single zero must stay valid: longitude 10 with latitude 0 is a point on the equator, so I test the two values together and not each one alone. NaN needs no branch of its own, since every comparison with it is false and the range check then rejects it.

The cost of this rule is that a photo genuinely taken at exactly 0/0 is treated as having no position. I accept that, because the primitive fields cannot express the difference. Changing them to boxed Double would express it, but it would also change the field types of a Serializable class and probably force null handling on callers of the accessors. Rejecting bad values in the setters is the other option, but that would alter what callers get back after storing something, so the check only reads.

The second need is distance. Grouping photos by place requires more than comparing raw degrees, because a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6371000 metres held in a private constant. The platform's Location class offers a similar calculation, but plain Math keeps this testable without a device and is precise enough for deciding whether two shots belong together. It also behaves across the antimeridian: the longitude difference only enters through the squared sine of its half, so 179.9999 and -179.9999 come out close together.

The distance has to respect the position check, otherwise the old confusion simply moves. Two photos without GPS data would look as if they were 0 metres apart and would be grouped. I return -1 when either side lacks a position, a value no real distance can take. A caller that only tests for "less than some limit" would still let -1 through, so the method comment states the value and its meaning. Throwing seems too harsh for something as ordinary as a photo without GPS data.

Take a bean with longitude 10 and latitude 0, another with longitude 11 and latitude 0, and a third whose coordinates are never set. Today all three just expose numbers, and the third reads as 0 and 0. With the new methods the first two report a position and lie about 111195 metres apart, while the third reports none and its distance to either of the others is -1. For nearly opposite points rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1.

Naming deserves some care in a bean. Some JSON mappers treat methods starting with get or is as properties, and a computed value might then slip into whatever is sent or stored. The names hasLocation and distanceTo avoid those prefixes. The class is Serializable and its opening declares no serialVersionUID, so new public methods change the default id. That is harmless for beans passed between screens in one run, but I still have to check that no serialized beans are kept on disk across app versions.

A test should pin down the unset bean, one coordinate at zero with the other set, the inclusive limits of 180 and 90, values just beyond them, and NaN. For distance it should cover the one-degree equator case with a tolerance, a pair on either side of the antimeridian, identical positions giving 0, symmetry when the two photos are swapped, and -1 whichever side is missing its position.

@@ -3,7 +3,8 @@
  * track name and id, plus a selection flag. Two fields back the capture time: getTakeTime prefers
  * takeTime and falls back to photoTime, and setTakeTime writes both of them. getPhotoLocalId reads
  * photoLocalId, strips the current user's id prefix from it, and fills it from localId when it is
- * empty, so that getter can change the object.
+ * empty, so that getter can change the object. hasLocation tells a photo with a usable position
+ * from one whose coordinates were never set, and distanceTo measures the way between two photos.
  */
 package com.calnovia.iwherego.bean;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class PhotoBean implements Serializable {
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private boolean isChecked;
     private String photoTime;
     private String localId;
@@ -67,6 +71,7 @@
 
     private String takeTime;//拍摄时间
 
+    // Both in degrees; a photo without GPS data keeps 0/0, see hasLocation()
     private double photoLng;
 
     private double photoLat;
@@ -87,6 +92,36 @@
 
     public void setPhotoLat(double photoLat) {
         this.photoLat = photoLat;
+    }
+
+    /**
+     * Tells whether the photo can be placed on a map. Coordinates that were never set stay at 0/0,
+     * so exactly that pair counts as no position, while a single 0 (equator or prime meridian) is
+     * valid. Out-of-range and NaN values count as no position too.
+     */
+    public boolean hasLocation() {
+        if (photoLng == 0 && photoLat == 0)
+            return false;
+
+        return Math.abs(photoLng) <= 180 && Math.abs(photoLat) <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres to another photo, or -1 when either photo has no position,
+     * so that a missing position is not mistaken for a distance of 0.
+     */
+    public double distanceTo(PhotoBean other) {
+        if (!hasLocation() || !other.hasLocation())
+            return -1;
+
+        double lat1 = Math.toRadians(photoLat);
+        double lat2 = Math.toRadians(other.photoLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.photoLng - photoLng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+
+        // 浮点误差可能使结果略大于 1，asin 会返回 NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getTrackName() {
